showGreeting1 is the documented way to call these helpers, and it takes a String array, yet it always prints a bare "Hello" whatever is passed. Callers who hand it names cannot get a personal greeting. It should greet the names given, for example "Hello, Ann". With null or empty input, or only blank entries, it should still print plain "Hello" so existing calls behave as today.

Today showGreeting1 sets a local message to the literal "Hello" and prints it. Its args parameter is never read. The javadoc above it says as much: the array is ignored, so null is accepted. The parameter therefore looks like input but does nothing, and anyone who passes names gets the same line as the other thirty-three methods.

I want to keep the fix to that one entry point. I will move the wording of the line into a private helper, buildGreeting, placed after printGreeting27 at the end of the class. showGreeting1 then sets its message from that helper instead of the literal. It still goes through a local and then println, so it keeps the shape of its siblings. I am deliberately not making all seven showGreeting methods, or the twenty-seven printGreeting methods, read their arrays. The note above showGreeting1 names it as the example call, and the program probably calls it with null. Changing every method would alter far more behaviour than anyone has asked for. The private helper adds nothing public, so other classes see no new name.

The edge cases are the point of the helper. If the array is null, it returns "Hello". Otherwise it walks the entries, skips null ones, trims the rest and drops any that are empty after trimming. It joins what is left with ", " after "Hello, ". If nothing survives, for example an empty array, a lone null or only blanks, it falls back to "Hello". That keeps showGreeting1(null), which the program already calls, printing exactly "Hello" as before.

Some examples. With null, the current lines print "Hello" and the new lines also print "Hello". With new String[] {"Ann"}, the current lines print "Hello" and the new lines print "Hello, Ann". With {" Ann ", "", null, "Bob"}, the new lines print "Hello, Ann, Bob". With {"  "}, they print "Hello".

Some comments become false and need mending. The class header says the showGreeting methods store "Hello" in a local and that both groups print the same line. Now the first one builds its line from args, and the groups match only when no names are given. The javadoc on showGreeting1 says the array is ignored. The comment inside printGreeting1 claims the same output as the showGreeting methods, which now holds only when they are called without names.

A test should capture System.out and check several cases: null still gives "Hello"; one name gives "Hello, Ann"; mixed blank and null entries are skipped and trimmed; an all-blank array falls back to "Hello". It should also confirm that printGreeting27(null) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates one layout, together with thirty-four static print
- * methods. Seven showGreeting methods store "Hello" in a local before printing it. Twenty-seven
- * printGreeting methods pass the literal straight to println. Both groups print the same line and
- * share no fields.
+ * methods. Seven showGreeting methods store the greeting in a local before printing it; the first
+ * of them appends the names passed in args. Twenty-seven printGreeting methods pass "Hello"
+ * straight to println. Without names, both groups print the same "Hello" line. They share no
+ * fields.
  */
 package cn.talrolor.make.friut59797;
 
@@ -14,10 +15,12 @@
 public class GreetingActivity extends Activity {
     /**
      * Static methods run without an instance, for example GreetingActivity.showGreeting1(null).
-     * The args array is ignored, so null is accepted.
+     * showGreeting1 greets the names in args, so showGreeting1(new String[] {"Ann"}) prints
+     * "Hello, Ann". A null or empty array, or one holding only null or blank entries, prints plain
+     * "Hello". The other methods ignore their args array, so null is accepted.
      */
     public static void showGreeting1(String args[]) {
-        String message = "Hello";
+        String message = buildGreeting(args);
         System.out.println(message);
     }
 
@@ -72,8 +75,8 @@
      * parameter is named arrayOne and is never read.
      */
     public static void printGreeting1(String[] arrayOne){
-        // Passing the literal directly gives the same output as the showGreeting methods, which
-        // store it in a local first.
+        // Passing the literal directly gives the same output as the showGreeting methods called
+        // without names, which store the greeting in a local first.
         System.out.println("Hello");
     }
 
@@ -188,4 +191,32 @@
     public static void printGreeting27(String[] arrayOne){
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line printed by showGreeting1. Null and blank entries are skipped and the rest are
+     * trimmed and joined with ", " after "Hello, ". With no usable name it is plain "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + builder.toString();
+    }
 }
